The broker-chat test in the chat tests is one long scenario. It opens the chat, follows the house card, checks the conversation list, logs out, registers a second account and checks that account's empty list. If any early step breaks, every later check is silently skipped, and the failure is reported under a name that only mentions the house card.

Each behaviour should get its own test, named for what it checks, so that one failure does not hide the others. The isolation check should also prove that the first account really had a conversation before concluding the new account sees none.

Today `chatWithABrokerShowsTheHouseCardWhichOpensTheHouse` does four jobs in one method.

First it logs in, builds a `HouseMessageBean` for house S0001 and opens `/house/brokerList` with it. It waits for the `RecyclerView` to fill, taps the first row's `iv_message`, and launches the `ChatActivity` that tap started. It then checks that the window shows "王磊" and waits until it shows the house title.

Second, it finds the title's TextView, climbs to the `rc_item_custom` item, taps it and checks the started intent: houseNo "S0001" and a class name ending in "SecondHouseDetailActivity".

Third, it opens main, taps the messages tab and expects exactly "王磊\n[房源]".

Fourth, it logs out through settings, registers 13912345678 with a code read from `ApiServer`, and expects the new account's messages tab to show exactly "暂无会话".

The weakness is that these are independent behaviours chained by nothing but position in the method. JUnit stops a test at its first failed assertion, so the later behaviours go unchecked. Suppose the card tap starts the detail with the wrong house number. The houseNo assertion fails, and neither the conversation-row text nor the cross-account isolation is ever exercised in that run. Likewise, if the conversation row's preview text changes from "[房源]" to something else, the register flow that follows never runs. Both the row check and the isolation check are useful on their own, and the method's name hides that they exist at all.

The shared part of the three behaviours is the setup: log in, pick the house, open the broker list and start a chat that has received its card. I want that setup written once. Two small static helpers next to `messages()` fit the file's existing style of private static helpers.

The first returns a freshly built `HouseMessageBean` with the same id, type, title and price as today. Its javadoc carries the remark that the title is the text the house card must show. The second, `startChatAbout`, takes the house, goes through the broker list and the first broker's message icon, and launches the chat from the application's next started activity. It keeps the two assertions that today follow the launch: the broker's name is shown, and the house title eventually appears. Keeping those assertions inside the helper means each test that uses it fails at a clearly named step if the chat or card never arrives. It also means the two later tests only look at the conversation list after the card has been delivered, which is the same ordering the long test relied on.

I am not moving this setup into a `@Before` method. The first test in the class, `messagesTabAsksForLoginThenComesBackToTheConversations`, must start logged out and expects an empty list. A class-wide login and chat would break exactly what it checks.

I am also not giving each new test its own class. All three are about the chat started from the broker list, and they share helpers that nothing else needs.

The result is three tests, each beginning with `AccountSession.logIn()` followed by the helper:

- `chatWithABrokerShowsTheHouseCardWhichOpensTheHouse` keeps its name and ends after the detail-intent checks. Its card lookup and climbing loop stay as they are; they simply read `house.title` from the bean the helper was given.
- `conversationListShowsTheBrokerWithAHouseCardPreview` opens main, taps the messages tab and keeps the exact-list assertion "王磊\n[房源]".
- `aNewAccountDoesNotSeeAnotherAccountsConversations` carries the logout-and-register flow unchanged, from the settings tap to the final "暂无会话" assertion.

The isolation test needs one added check. In the long test, the claim that the new account sees "none of the first account's conversations" had teeth only because the earlier assertion had just shown the first account's list holding "王磊\n[房源]". Split out on its own, the final empty-list check would pass just as happily if no conversation had ever been recorded. Then it would prove nothing about isolation. So before logging out, this test opens main, taps the messages tab and asserts the first account's list is exactly "王磊\n[房源]". That duplicates the row check of the second test, but here it serves as a precondition, and I say so in a comment. This keeps the rule of never loosening a check: the isolation claim stays as strong as it was before the split.

Independence of the tests depends on the server state. `setUp` calls `AppTest.startServer()` before every test, and that probably gives each test a fresh server with no conversations left over from another test. The first test already relies on this when it asserts that a freshly logged-in account shows "暂无会话". Each new test creates its own conversation through the helper and never depends on what another test left behind. Running them in any order should give the same results. That is worth keeping in mind if the server ever starts persisting between tests.

Two edge cases follow from the order of steps.

First, in the isolation test, `AppTest.openMain()` is called before `MineTab.tap(R.id.setting)`. In the long test the same order happened, with main already opened for the conversation check, so this adds nothing new to the navigation.

Second, the detail-card test no longer opens main at all. That is fine, because nothing after the detail intent needs it.

The register flow keeps the literal mobile "13912345678" and password "abc123", and keeps the comment explaining the "2" passed to `ApiServer.lastSmsCode`.

Two worked examples compare the old and new behaviour:

- The card tap starts an intent whose houseNo is "S0002". Today, one failure is reported, at the houseNo assertion, and the row text and isolation go unexamined. After the split, the card test fails at the same assertion. The conversation-list test and the isolation test each run their own chat and pass, so the report shows that only the card routing broke.
- The conversation row reads "王磊\n[图片]". Today, the card test's detail checks pass, but the run then stops at the row assertion, and the register flow never runs. After the split, the card test passes, the conversation-list test fails on the row text, and the isolation test fails at its precondition rather than reaching a vacuous "暂无会话" check. That is the honest outcome, because isolation cannot be judged when the first account's list is already wrong.

The file's header comment describes the second test as doing everything in sequence, so it has to be rewritten to describe the three tests. Inside the methods, two comments move with their lines: the one explaining that the chat is read straight from the application's next started activity, and the one saying the house card arrives after the chat opens. The comment about the house title becomes the javadoc of the house helper. No new imports are needed: `ChatActivity` is in this test's package, `android.app.Activity` and the support `RecyclerView` are already written fully qualified, and `List`, `HouseMessageBean` and `ARouter` are already imported.

@@ -2,9 +2,10 @@
  * Covers the main screen's messages tab and a chat started from a broker list, against the test
  * server. The first test follows the tab's login detour: the tab starts login with a destination,
  * the login screen is driven by password, and the intent back to MainActivity is fed to the same
- * controller so its messages fragment shows. The second logs in, opens the broker list for a
- * house, starts a chat and follows the house card to its detail. It then checks the conversation
- * list, logs out, registers another mobile and finds that account's list empty.
+ * controller so its messages fragment shows. The other tests each log in, open the broker list
+ * for a house and start a chat with the first broker, each on its own: one follows the house card
+ * to its detail, one checks the conversation list, and one checks that list, logs out, registers
+ * another mobile and finds that account's list empty.
  */
 package com.jaldetra.byjz.mvp.ui.activity.im;
 
@@ -60,6 +61,38 @@
         return (MessageFragment) main.getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getName());
     }
 
+    /**
+     * The second-hand house sent to the broker list; its title is the text the chat's house card
+     * must show.
+     */
+    private static HouseMessageBean house() {
+        HouseMessageBean house = new HouseMessageBean();
+        house.id = "S0001";
+        house.type = "1";
+        house.title = "翠苑一区 南北通透 满五唯一 两室一厅";
+        house.price = "320万";
+        return house;
+    }
+
+    /**
+     * Opens the broker list for the house, taps the first broker's message icon and launches the
+     * chat it starts; returns once the chat shows the broker and the house card's title.
+     */
+    private static ChatActivity startChatAbout(HouseMessageBean house) {
+        android.app.Activity brokers = AppTest.open(ARouter.getInstance().build("/house/brokerList").withParcelable("mHouseMessageBean", house));
+        android.support.v7.widget.RecyclerView list = brokers.findViewById(R.id.rv);
+        assertTrue(AppTest.waitFor(() -> list.getChildCount() > 0));
+        AccountSession.click(list.getChildAt(0).findViewById(R.id.iv_message));
+
+        // The first broker's message icon starts the chat, read straight from the application's
+        // next started activity.
+        ChatActivity chat = AppTest.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AppTest.texts(chat.getWindow().getDecorView()).contains("王磊"));
+        // The house card arrives after the chat opens, so its title is waited for.
+        assertTrue(AppTest.waitFor(() -> AppTest.texts(chat.getWindow().getDecorView()).contains(house.title)));
+        return chat;
+    }
+
     @Test
     public void messagesTabAsksForLoginThenComesBackToTheConversations() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -97,24 +130,8 @@
     @Test
     public void chatWithABrokerShowsTheHouseCardWhichOpensTheHouse() {
         AccountSession.logIn();
-        // The house sent to the broker list; its title is the text the chat's house card must
-        // show.
-        HouseMessageBean house = new HouseMessageBean();
-        house.id = "S0001";
-        house.type = "1";
-        house.title = "翠苑一区 南北通透 满五唯一 两室一厅";
-        house.price = "320万";
-        android.app.Activity brokers = AppTest.open(ARouter.getInstance().build("/house/brokerList").withParcelable("mHouseMessageBean", house));
-        android.support.v7.widget.RecyclerView list = brokers.findViewById(R.id.rv);
-        assertTrue(AppTest.waitFor(() -> list.getChildCount() > 0));
-        AccountSession.click(list.getChildAt(0).findViewById(R.id.iv_message));
-
-        // The first broker's message icon starts the chat, read straight from the application's
-        // next started activity.
-        ChatActivity chat = AppTest.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(AppTest.texts(chat.getWindow().getDecorView()).contains("王磊"));
-        // The house card arrives after the chat opens, so its title is waited for.
-        assertTrue(AppTest.waitFor(() -> AppTest.texts(chat.getWindow().getDecorView()).contains(house.title)));
+        HouseMessageBean house = house();
+        ChatActivity chat = startChatAbout(house);
 
         View card = findText(chat.getWindow().getDecorView(), house.title);
         // Climbs from the title's TextView to the enclosing message item with id rc_item_custom,
@@ -127,10 +144,27 @@
         // The card opens the second-hand detail for the house id it was sent with.
         assertEquals("S0001", detail.getStringExtra("houseNo"));
         assertTrue(detail.getComponent().getClassName().endsWith("SecondHouseDetailActivity"));
+    }
+
+    @Test
+    public void conversationListShowsTheBrokerWithAHouseCardPreview() {
+        AccountSession.logIn();
+        startChatAbout(house());
 
         MainActivity main = AppTest.openMain();
         AccountSession.click(main.findViewById(R.id.message_tab));
         // The conversation row shows the broker with a house-card preview, not the card's text.
+        assertEquals(List.of("王磊\n[房源]"), AppTest.texts(messages(main).getView()));
+    }
+
+    @Test
+    public void aNewAccountDoesNotSeeAnotherAccountsConversations() {
+        AccountSession.logIn();
+        startChatAbout(house());
+        MainActivity main = AppTest.openMain();
+        AccountSession.click(main.findViewById(R.id.message_tab));
+        // Precondition: the first account does have the conversation, so the empty list below
+        // really shows it is not carried over.
         assertEquals(List.of("王磊\n[房源]"), AppTest.texts(messages(main).getView()));
 
         // logged out (设置 → 退出登录), a new account registered: none of those conversations are its own
